The profile list shows profiles in whatever order the profile manager hands them out, which has no fixed order. Rows can appear shuffled, and a profile may jump to a different row after a rename or delete. The list should be alphabetical by name, ignoring case, and stay stable across refreshes, so users can find a profile quickly in a long list.

Today fillList copies getPM().getProfiles() straight into mProfiles and pushes each name into the adapter in that same order. The field comment on mProfiles says the manager returns a live view with no fixed order. So the order on screen is whatever the manager's collection happens to iterate in, probably hash order. It has nothing to do with the names. After a rename the manager re-saves the profile and fillList rebuilds. The rows can then reorder for no visible reason, and a user looking for "work" among a dozen profiles has to scan the whole list.

The natural fix sits inside fillList. It already takes a private snapshot, and the click listener indexes that snapshot by position. I can sort mProfiles right after addAll and before the adapter is filled. The adapter is filled by iterating mProfiles, so row positions still line up with the profiles the click handler looks up. I could sort the adapter instead, or give it a comparator through ArrayAdapter.sort. That would only reorder the strings and break the position-to-profile mapping that editProfile depends on. Sorting the source list keeps both lists in one order with a single operation. I leave the manager alone, because other screens may rely on its collection and its storage.

For the comparator I use compareToIgnoreCase on getName(), so "Home" does not land after every lowercase name. When two names differ only in case, I fall back to plain compareTo so the order is total and does not depend on iteration order. A profile's name could conceivably be null, for example a freshly imported one. Such names sort first rather than throwing inside Collections.sort. The file uses anonymous inner classes for listeners, so the comparator follows the same style instead of a lambda. The only other changes are two java.util imports, Collections and Comparator, and an extra sentence in the fillList comment. That comment currently explains only why both lists are cleared.

Take profiles named "work", "Home" and "backup". Today they appear in whatever order the manager iterates, for instance "work", "backup", "Home". With the sort they appear as "backup", "Home", "work". If a user renames "work" to "Archive", the rebuild puts it first instead of leaving it wherever the hash order drops it. If two profiles are named "vpn" and "VPN", the ignore-case comparison gives 0. The tiebreak then puts "VPN" before "vpn", because uppercase letters compare lower, and this order is the same on every refresh.

A Robolectric test should save a few profiles with mixed-case names and start the activity. It should then check that the adapter's items come out in case-insensitive alphabetical order. It should also check that clicking a given row opens the dialog for the profile whose name sits in that row. A second case can rename a profile and confirm that it moves to its new alphabetical spot.

@@ -20,6 +20,8 @@
 import com.zaltedor.openvpn.core.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,11 +54,23 @@
 
     /**
      * Clears both lists before refilling, so a deleted profile's row disappears and a renamed one
-     * shows its new name.
+     * shows its new name. The snapshot is sorted by name, ignoring case, before the adapter is
+     * filled, so rows stay in alphabetical order and still match mProfiles position for position.
      */
     private void fillList() {
         mProfiles.clear();
         mProfiles.addAll(getPM().getProfiles());
+        Collections.sort(mProfiles, new Comparator<VpnProfile>() {
+            @Override
+            public int compare(VpnProfile a, VpnProfile b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null || right == null)
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                int result = left.compareToIgnoreCase(right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         mAdapter.clear();
         for (VpnProfile profile : mProfiles)
             mAdapter.add(profile.getName());
